The rifle criminal's fire sound can belong to a different gun from the one in its hands. The sound is chosen from the rifle assigned to the criminal when it was created, and what it holds at the moment of firing is never consulted. If its main hand holds another of the three rifles, players see one weapon and hear another.

Shots should sound like the rifle in the main hand. When the main hand holds none of the three, today's sound should remain, as should the odds of each rifle and behaviour without PointBlank.

getFireSound decides what a shot sounds like by comparing the item of equippedGun with the AK47, the M4A1 and the SCARL in turn. Nothing in that method looks at the stack the criminal is holding. The sound therefore describes an assignment made earlier, and it is right only as long as that assignment and the hand agree.

They can disagree because of where the assignment comes from. The constructor passes randomAutoRifle() to its parent, which probably stores the result in equippedGun. The entity type is registered with this constructor as its factory, so every construction rolls afresh, including the one that happens when a saved criminal is loaded. Held items are normally restored from saved data after construction, so a criminal saved with one rifle can come back with that rifle in hand and another in equippedGun. Whether the parent re-equips its own stack after loading still has to be checked, but a rifle put into the hand by a command leads to the same mismatch.

Take a criminal whose equippedGun is an AK47 stack while its main hand holds an M4A1. At present the first comparison succeeds and SoundRegistry.AK47 is returned, so the visible M4A1 fires with the wrong sound. With the hand consulted first, the M4A1 is recognised and SoundRegistry.M4A1 is returned. When both stacks are the same rifle, the answer is the same before and after.

The opposite case matters as well. Suppose the main hand is empty, or holds a sword, and equippedGun is a SCARL. Today that gives SoundRegistry.SCARL. I want to keep this, because the parent may fire at a moment when the gun is not in the hand slot, and falling straight to the generic sound would be a new defect. So the hand gets the first say, equippedGun the second, and super.getFireSound() is used only when neither is one of the three rifles.

One alternative is to overwrite equippedGun with the held stack after loading. That would reach into state the parent owns, and I would have to know when it reads the field and whether it may be reassigned. It would also miss a hand that changes later in the criminal's life. Reading the hand at the time of the shot covers every route to the mismatch and writes nothing.

Another alternative is to save the chosen rifle under a key of its own. The held item is already the thing players see, so a second record of the same fact would only be one more value that can drift. It would also add to the stored data of every rifle criminal for the sake of a sound. I prefer to leave saved data alone.

The lookup now has to run against two different stacks, and repeating three comparisons for each would be clumsy. The same three rifles are also spelled out in randomAutoRifle, so the pairing of gun and sound is spread over two methods. I gather it in a small private enum, Rifle, where each constant carries its gun and its fire sound, with a static of method that turns a stack into a Rifle or null. The roll and the sound then draw on one list, and a rifle that can be handed out cannot lack a sound.

The enum needs care around the optional library. Both methods check Thematic.hasPointBlank() before they touch a registry, and that has to stay true in effect. The constants hold lambdas that call GunRegistry and SoundRegistry only when asked, so initialising Rifle reads neither registry. I use lambdas rather than bound method references because a reference such as GunRegistry.AK47::get would evaluate the registry field while the constant is being built. The gun supplier is typed as class_1935, which is what the class_1799 constructor takes, so no PointBlank type appears in a field or signature.

The roll must keep its odds and its order. Today nextInt(3) maps 0 to the AK47, 1 to the M4A1 and anything else to the SCARL. Declaring the constants in that order and indexing values() with nextInt(values().length) gives the same bound of 3, one draw from Thematic.random and the same mapping, so a roll of 1 still produces an M4A1 stack. The early return of class_1799.field_8037 without PointBlank stays in front of it, and the comment above the method remains accurate.

Two comments do go stale. The one at the top of the source says that the fire sound is matched to the rifle picked at construction, and it should now say that it follows the rifle in the main hand, with the picked one as the fallback. The one inside getFireSound describes comparing equippedGun alone and has to describe the new order. The signature of getFireSound does not move, so whoever plays the sound simply receives a better answer.

The cost is negligible. Each call makes at most six item comparisons, three for the hand and three for equippedGun, and the usual case ends within the first three. I see no reason to remember the result, since remembering it is exactly how the sound comes to differ from the hand.

A test should construct the criminal with PointBlank loaded, put each of the three rifles in the main hand in turn, and expect the matching sound whatever was rolled. It should then empty the hand and expect the sound of equippedGun, and repeat that with an unrelated item held. With both stacks unrelated, or with hasPointBlank() false, it should expect the parent's sound. A last check with a fixed sequence from Thematic.random can pin that 0, 1 and 2 still yield the AK47, the M4A1 and the SCARL.

@@ -1,7 +1,7 @@
 /*
  * Tunes the gun criminal into a single-bullet rifleman with long range, long bursts and a long
- * post-burst pause. It picks one of three PointBlank rifles at construction and matches the fire
- * sound to that rifle.
+ * post-burst pause. It picks one of three PointBlank rifles at construction. The fire sound follows
+ * the rifle in the main hand, and falls back to the picked rifle when the hand holds none of them.
  */
 package bond.thematic.mod.entity.living.criminal;
 
@@ -12,10 +12,43 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 
+import java.util.function.Supplier;
+
 public class AutoRifleCriminalEntity extends AbstractGunCriminalEntity {
+
+    /**
+     * The rifles this criminal can be given, each with its own fire sound. The registries are read
+     * only inside the lambdas, so initialising this enum does not touch them without PointBlank.
+     */
+    private enum Rifle {
+        AK47(() -> GunRegistry.AK47.get(), () -> SoundRegistry.AK47.get()),
+        M4A1(() -> GunRegistry.M4A1.get(), () -> SoundRegistry.M4A1.get()),
+        SCARL(() -> GunRegistry.SCARL.get(), () -> SoundRegistry.SCARL.get());
+
+        private final Supplier<class_1935> gun;
+        private final Supplier<class_3414> fireSound;
+
+        Rifle(Supplier<class_1935> gun, Supplier<class_3414> fireSound) {
+            this.gun = gun;
+            this.fireSound = fireSound;
+        }
+
+        /**
+         * Returns the rifle whose item is in the stack, or null when the stack holds anything else.
+         * Call this only when hasPointBlank reports true.
+         */
+        private static Rifle of(class_1799 stack) {
+            for (Rifle rifle : values()) {
+                if (stack.method_7909() == rifle.gun.get()) return rifle;
+            }
+
+            return null;
+        }
+    }
 
     public AutoRifleCriminalEntity(class_1299<? extends AutoRifleCriminalEntity> type, class_1937 world) {
         super(type, world, randomAutoRifle());
@@ -27,16 +60,8 @@
      */
     private static class_1799 randomAutoRifle() {
         if (!Thematic.hasPointBlank()) return class_1799.field_8037;
-        int r = Thematic.random.nextInt(3);
-        if (r == 0) {
-            return new class_1799(GunRegistry.AK47.get());
-        }
-
-        if (r == 1) {
-            return new class_1799(GunRegistry.M4A1.get());
-        }
-
-        return new class_1799(GunRegistry.SCARL.get());
+        Rifle[] rifles = Rifle.values();
+        return new class_1799(rifles[Thematic.random.nextInt(rifles.length)].gun.get());
     }
 
     @Override
@@ -95,16 +120,16 @@
 
     @Override
     protected class_3414 getFireSound() {
-        // The item of equippedGun is compared to each rifle in turn; any other item, including the
-        // fallback stack, uses the parent's sound.
+        // The main hand decides, since it can hold a different rifle from the one picked at
+        // construction. equippedGun is used when the hand holds none of the rifles, and the
+        // parent's sound when neither stack is one.
         if (!Thematic.hasPointBlank()) return super.getFireSound();
 
-        if (this.equippedGun.method_7909() == GunRegistry.AK47.get()) return SoundRegistry.AK47.get();
+        Rifle rifle = Rifle.of(this.method_6047());
+        if (rifle == null) rifle = Rifle.of(this.equippedGun);
 
-        if (this.equippedGun.method_7909() == GunRegistry.M4A1.get()) return SoundRegistry.M4A1.get();
+        if (rifle == null) return super.getFireSound();
 
-        if (this.equippedGun.method_7909() == GunRegistry.SCARL.get()) return SoundRegistry.SCARL.get();
-
-        return super.getFireSound();
+        return rifle.fireSound.get();
     }
 }
